Each picker button's text is fixed by its kind. Kinds 0 and 2 always show the date confirm string, 1 and 3 the date dismiss string, 4 the time dismiss string, and everything else the time confirm string. A screen that wants the same date or time picker button with different wording, such as "Apply" instead of "OK", has no way to get it. It would have to copy the whole button body. Callers should be able to start from any of the existing buttons and give it a different string resource. The button should keep behaving exactly as before, and the existing shared buttons should stay as they are.

Today every instance carries only `kind`, and `invoke` switches on it. Each of the six branches does the same work. It casts the second argument to `c0.p_2` and reads the change bits from the third. It checks `(changed & 0x11) == 16 && composer.x()` to decide whether to skip. Otherwise it renders text with `r3_2.b(e4.f_2.M(<resource>, composer), ...)`, wrapped in a `c0.d_2.d0` / `c0.d_2.c0` pair guarded by `c0.d_2.L()`. The only things a branch contributes are the trace label and the `R.string` constant. The constant is hard-coded in the first line of each `r3_2.b` call, so the text is welded to the kind.

That is the gap. The picker composables wrap these instances in `k0.a_2`. Getting any other wording would mean either a new kind with its own branch in this switch, or another lambda class elsewhere that duplicates the skip test and the trace pair. Adding a kind per wording does not scale. It would also give the trace label a second meaning it was never meant to carry, since the label names the picker source location, not the text.

So I want the resource to be a per-instance choice that falls back to the kind's default. I'll add a second final field, `labelRes`, plus a two-argument constructor that sets it. The existing one-argument constructor delegates with `NO_LABEL_OVERRIDE`, which is 0. I'm comfortable using 0 as the "unset" value because the platform never hands out 0 as a resource id. I'll put that in the comment on the constant so nobody has to wonder.

For convenience I'll also add `withLabel(int)` on an instance. It returns a new `PickerButtonLambda` with the same `kind` and the given resource. A caller can then start from `PickerButtonLambda.DATE_CONFIRM_BUTTON` and derive a variant without knowing that its kind is 0. It returns a fresh object rather than mutating. The six static instances are shared by every picker, and `kind` is already `final`; `labelRes` follows that pattern. Passing `NO_LABEL_OVERRIDE` to `withLabel` gives back a button that shows the default again, which is a reasonable round trip.

Inside `invoke`, the change per branch is a single expression. `e4.f_2.M(R.string.x, composer)` becomes `e4.f_2.M(labelOr(R.string.x), composer)`. The private helper `labelOr` returns `labelRes` when it differs from `NO_LABEL_OVERRIDE` and the passed default otherwise.

I considered resolving the resource once at the top of `invoke`, before the switch. But the default depends on the branch, so the switch would have to yield the resource and the trace label as a pair. That is a much larger reshaping of six branches that are deliberately kept parallel. The helper keeps each branch's shape intact, and the resource is still chosen next to its default.

The trace label deliberately stays tied to the kind. A kind-0 button with a different resource still calls `c0.d_2.d0` with the `lambda-1 ... (DatePicker.kt:135)` string. That string describes where the button sits in the date picker, not what it says. I'll spell that out in the javadoc of the two-argument constructor.

The skip path is unaffected. `labelOr` sits inside the `e4.f_2.M` call, which is only reached in the else branch, so neither the default nor the override is looked up when `composer.L()` runs. The existing comment in case 0 about this stays true, and I'll extend it to mention the override.

Several comments need mending. The class header says `invoke` switches on kind "to pick the string resource shown", and the static-instance doc says kinds 0 and 2 "render the same confirm string". Both now hold only without an override. The case 4 comment says kind 4 is "the only branch using custom_time_picker_dismiss_button_text", which should now say its default is that string. The note on kind 5 says `new PickerButtonLambda(9)` "would also render the time confirm text", which needs "unless it carries a label override".

Now two concrete inputs. Take `DATE_CONFIRM_BUTTON.invoke(null, composer, 0)`. The bit test gives `0 & 0x11 = 0`, which is not 16, so the branch renders. Today it looks up `custom_date_picker_confirm_button_text`. With the new lines `labelRes` is 0, so `labelOr` returns that same constant and the result is identical. Now take `DATE_CONFIRM_BUTTON.withLabel(R.string.custom_time_picker_confirm_button_text)` invoked with changed = 17. The bit test gives `17 & 0x11 = 17`, so again no skip and no call to `composer.x()`. The kind is still 0, so the trace label is still `lambda-1 ... (DatePicker.kt:135)`. The looked-up resource, however, is `custom_time_picker_confirm_button_text`. With changed = 16 and `composer.x()` true, both instances just call `composer.L()` and look up nothing.

Callers keep working unchanged. The date picker composables pass the four date constants, and the time picker composables pass `TIME_DISMISS_BUTTON` and `TIME_CONFIRM_BUTTON`. Those are still built through the one-argument constructor, so their `labelRes` is 0 and every branch resolves to the same resource as before. The public `kind` field and its meaning do not change, and `new PickerButtonLambda(int)` still compiles. The one-argument constructor now delegates instead of assigning directly, but it leaves the object in the same state for `kind`.

There are a few edge cases. An override on an out-of-range kind, like `new PickerButtonLambda(9, res)`, still reaches the default branch: it uses the `TimePicker.kt:225` trace label and shows `res`. A negative or otherwise bogus resource id is passed straight to `e4.f_2.M`, just as a wrong constant in the switch would be. I won't add validation of resource ids here, because that belongs to whatever resolves them.

Tests should check four things. Each static instance resolves to its original resource, which covers kinds 0 through 4 and kind 5 through the default branch. `withLabel` keeps `kind` and sets `labelRes`, and leaves the static instance untouched. `withLabel(NO_LABEL_OVERRIDE)` falls back to the default. Finally, the skip path with changed = 16 and `composer.x()` true never resolves a resource, with or without an override.

@@ -1,6 +1,7 @@
 /*
  * Supplies the label content for six picker buttons from one class. The static instances differ
- * only in kind, and invoke switches on kind to pick the string resource shown. Each branch ignores
+ * only in kind, and invoke switches on kind to pick the default string resource shown. An instance
+ * built with a label override (see withLabel) shows that resource instead. Each branch ignores
  * its first argument, treats the second as a c0.p_2 and the third as an int-valued Number of
  * change bits. It then either calls composer.L() alone or renders text through r3_2.b.
  * PickerComposables and TimePickerComposables wrap these instances in k0.a_2.
@@ -16,8 +17,9 @@
 
 public final class PickerButtonLambda implements Function3 {
     /**
-     * Kinds 0 and 2 render the same confirm string, and kinds 1 and 3 the same dismiss string.
-     * They stay separate instances because each branch passes a different label to c0.d_2.d0.
+     * Without a label override, kinds 0 and 2 render the same confirm string, and kinds 1 and 3
+     * the same dismiss string. They stay separate instances because each branch passes a different
+     * label to c0.d_2.d0, which a label override does not change.
      */
     public static final PickerButtonLambda DATE_CONFIRM_BUTTON = new PickerButtonLambda(0);
     public static final PickerButtonLambda DATE_DISMISS_BUTTON = new PickerButtonLambda(1);
@@ -26,14 +28,42 @@
     public static final PickerButtonLambda TIME_DISMISS_BUTTON = new PickerButtonLambda(4);
     /**
      * Kind 5 has no case of its own and reaches the default branch. So does any kind outside 0 to
-     * 5, meaning new PickerButtonLambda(9) would also render the time confirm text.
+     * 5, meaning new PickerButtonLambda(9) would also render the time confirm text unless it
+     * carries a label override.
      */
     public static final PickerButtonLambda TIME_CONFIRM_BUTTON = new PickerButtonLambda(5);
+    /** Resource id meaning "use the kind's own string"; a resource is never assigned id 0. */
+    public static final int NO_LABEL_OVERRIDE = 0;
     // Selects which button label invoke renders
     public final int kind;
+    // String resource that replaces the kind's default text, or NO_LABEL_OVERRIDE to keep it
+    public final int labelRes;
 
     public PickerButtonLambda(int kind) {
+        this(kind, NO_LABEL_OVERRIDE);
+    }
+
+    /**
+     * Creates a button whose text comes from labelRes instead of the kind's default string. The
+     * kind still decides the c0.d_2.d0 label, so the trace keeps naming the same picker button.
+     */
+    public PickerButtonLambda(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a button of the same kind that shows labelRes. Passing NO_LABEL_OVERRIDE gives a
+     * button showing the kind's default string again. This instance is left unchanged, so the
+     * shared static buttons keep their text.
+     */
+    public PickerButtonLambda withLabel(int labelRes) {
+        return new PickerButtonLambda(this.kind, labelRes);
+    }
+
+    // Picks the resource invoke looks up: the override when one is set, else defaultRes
+    private int labelOr(int defaultRes) {
+        return labelRes != NO_LABEL_OVERRIDE ? labelRes : defaultRes;
     }
 
     @Override
@@ -58,8 +88,9 @@
                             c0.d_2.d0("com.fenvovio.core.designsystem.component.ComposableSingletons$DatePickerKt.lambda-1.<anonymous> (DatePicker.kt:135)");
                         }
                         // e4.f_2.M is called only inside the else branch, so the string resource
-                        // is not looked up on the skip path.
-                        r3_2.b(e4.f_2.M(R.string.custom_date_picker_confirm_button_text, composer), null, 0L, 0L, null, null,
+                        // is not looked up on the skip path. labelOr swaps in labelRes when this
+                        // instance carries an override.
+                        r3_2.b(e4.f_2.M(labelOr(R.string.custom_date_picker_confirm_button_text), composer), null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         if (c0.d_2.L()) {
                             c0.d_2.c0();
@@ -77,7 +108,7 @@
                         if (c0.d_2.L()) {
                             c0.d_2.d0("com.fenvovio.core.designsystem.component.ComposableSingletons$DatePickerKt.lambda-2.<anonymous> (DatePicker.kt:144)");
                         }
-                        r3_2.b(e4.f_2.M(R.string.custom_date_picker_dismiss_button_text, composer), null, 0L, 0L, null, null,
+                        r3_2.b(e4.f_2.M(labelOr(R.string.custom_date_picker_dismiss_button_text), composer), null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         if (c0.d_2.L()) {
                             c0.d_2.c0();
@@ -95,7 +126,7 @@
                         if (c0.d_2.L()) {
                             c0.d_2.d0("com.fenvovio.core.designsystem.component.ComposableSingletons$DatePickerKt.lambda-4.<anonymous> (DatePicker.kt:340)");
                         }
-                        r3_2.b(e4.f_2.M(R.string.custom_date_picker_confirm_button_text, composer), null, 0L, 0L, null, null,
+                        r3_2.b(e4.f_2.M(labelOr(R.string.custom_date_picker_confirm_button_text), composer), null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         if (c0.d_2.L()) {
                             c0.d_2.c0();
@@ -113,7 +144,7 @@
                         if (c0.d_2.L()) {
                             c0.d_2.d0("com.fenvovio.core.designsystem.component.ComposableSingletons$DatePickerKt.lambda-5.<anonymous> (DatePicker.kt:349)");
                         }
-                        r3_2.b(e4.f_2.M(R.string.custom_date_picker_dismiss_button_text, composer), null, 0L, 0L, null, null,
+                        r3_2.b(e4.f_2.M(labelOr(R.string.custom_date_picker_dismiss_button_text), composer), null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         if (c0.d_2.L()) {
                             c0.d_2.c0();
@@ -131,10 +162,11 @@
                         if (c0.d_2.L()) {
                             c0.d_2.d0("com.fenvovio.core.designsystem.component.ComposableSingletons$TimePickerKt.lambda-2.<anonymous> (TimePicker.kt:221)");
                         }
-                        // Kind 4 is the only branch using custom_time_picker_dismiss_button_text.
-                        // Kind 5 and every other value fall to the default branch, which uses
-                        // custom_time_picker_confirm_button_text.
-                        r3_2.b(e4.f_2.M(R.string.custom_time_picker_dismiss_button_text, composer), null, 0L, 0L, null, null,
+                        // Kind 4 is the only branch whose default is
+                        // custom_time_picker_dismiss_button_text. Kind 5 and every other value fall
+                        // to the default branch, which defaults to
+                        // custom_time_picker_confirm_button_text. A label override replaces either.
+                        r3_2.b(e4.f_2.M(labelOr(R.string.custom_time_picker_dismiss_button_text), composer), null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         if (c0.d_2.L()) {
                             c0.d_2.c0();
@@ -152,7 +184,7 @@
                         if (c0.d_2.L()) {
                             c0.d_2.d0("com.fenvovio.core.designsystem.component.ComposableSingletons$TimePickerKt.lambda-3.<anonymous> (TimePicker.kt:225)");
                         }
-                        r3_2.b(e4.f_2.M(R.string.custom_time_picker_confirm_button_text, composer), null, 0L, 0L, null, null,
+                        r3_2.b(e4.f_2.M(labelOr(R.string.custom_time_picker_confirm_button_text), composer), null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         if (c0.d_2.L()) {
                             c0.d_2.c0();
